Every comment request on this screen sets up its whole HTTP client from scratch, so opening the comments, posting one and reloading the list each pay for a new client and can never reuse a connection. Reloads also pile up: an older list request keeps running after a newer one starts, and even after the screen is gone, only to be parsed and drawn for nothing. Please make the repeated requests on one screen cheap, and let only the newest reload do any work. A reload dropped this way should stay silent. What is sent to the server must not change.

The path that matters here is the request cycle of the comment screen. The list is fetched when the screen opens, and the file's own header says that a successful submit or delete triggers requestCommentList again, because the list is rebuilt from the server and not edited in place. That makes the list request the most repeated piece of work in the class, and every successful post or delete pays for two requests in a row.

Today requestCommentList, submitComment and deleteComment each run Retrofit.Builder with the same base URL and the same Gson converter, and then create a NickGalleryService from the result. Nothing passes a client to the builder, so Retrofit makes its own OkHttpClient each time. Each such client has its own connection pool and dispatcher, which means the reload after a post cannot use the connection that the post has just opened. It has to connect again, to the same server, moments later.

There is a smaller cost of the same sort in the JSON handling. GsonConverterFactory.create() makes a fresh Gson per Retrofit instance, while submitComment and deleteComment each make another one to serialise the comment. Gson works out its type adapters by reflection and caches them per instance, so throwing the instance away throws that cache away too. The comment type is examined again for every request, in both directions.

The second waste is overlap. Nothing remembers the list call that is under way. If the first load is slow and the user posts a comment meanwhile, the post's response starts a second load and the first keeps going. Both bodies are downloaded and parsed, and both responses end in a new adapter or in updateView. Only the later request is worth anything, because it is sent after the post has been answered.

So I keep one service per activity in a lazy retrofitAPI property, with one Gson behind both the converter and the request bodies. The three methods already call their local service retrofitAPI, so the call sites read as before. GsonConverterFactory.create(gson) with a plain Gson() does the same as create() without arguments, so parsing does not change.

I considered a process-wide service in a companion object. It would save one more setup per screen, but it would also pin whatever NickGalleryUrl.getBaseUrl() returns first for the life of the process. I expect that address to be constant, though that still has to be checked. An activity-scoped property gives most of the gain, since the repeats happen within one screen, and reopening the screen reads the address afresh.

For the overlap I hold the latest list call in commentListCall and cancel it before starting the next. Ignoring late answers with a counter would avoid the drawing, but the download and the parsing would still happen, and those are most of the cost. Cancelling stops the transfer itself. Calling cancel on a call that has already been delivered has no effect, so I do not need to clear the field when a response arrives.

Cancelling has one trap. Retrofit reports a cancelled call through onFailure, and the present onFailure goes straight to C.IsOnline and treats whatever it receives as a real failure. A replaced reload would therefore probably show the user an error while the newer one is still loading. The handler has to return first when call.isCanceled is true. This also covers a response that is already queued for the main thread, since Retrofit checks for cancellation there and turns it into a failure.

The same reasoning applies when the screen goes away. onDestroy cancels the running list call, because nobody will see its result. A post or delete is different: it has to reach the server, so I leave those calls alone. Their callbacks may then arrive after the activity is finished or destroyed and ask for a reload, so requestCommentList returns at once in that state. Without that check, onDestroy would cancel one load and a late callback would simply start another.

The request body deserves care, since the server depends on it. Both writers use Gson on the whole NickGalleryComment and the media type application/json; charset=utf-8. I move that into one private createJsonBody that uses the shared Gson and a media type parsed once per activity. The bytes and the content type stay the same. submitComment and deleteComment keep their signatures, so any caller elsewhere still compiles.

Take an item with nickId 7. The user opens the screen, posts one comment, and deletes another once the list has come back. That is five requests: load, post, reload, delete, reload. Under the present lines that means five Retrofit instances, five clients and seven Gson objects, as the post and the delete each add one for their body. Under the new lines it is one of each, and the later requests can reuse an open connection if the server keeps it alive.

Now take the overlapping case with the same item, where the server holds 3 comments and the first load is still pending when a post is answered. Today two list calls run. If the older one is answered last with its 3 comments, it replaces the 4 that the newer one has already drawn. With the change, the older call is cancelled when the second starts, its onFailure returns early, and only the 4 comments are drawn. The stale overwrite disappears as a side effect of doing less work.

Threading is simple. The reload is started from onCreate and from Retrofit callbacks, which arrive on the main thread, so commentListCall needs no locking. The lazy property is reached from those same places and from the click and dialog listeners, which also run on the main thread, and its default synchronisation costs next to nothing beside a network request. I type the field as Call<*> because all it is ever used for is cancel(), and that avoids tying it to the exact nullability that the service interface declares.

A test against a local mock server should pin down a few things. Two sequential requests from one activity should arrive on the same connection. A second reload started during a delayed first one should leave only the second list on screen, with no toast and no hidden list from the cancelled call. A post answered after the activity is destroyed should cause no further list request. The body and content type of a post and a delete should match what is sent today, and a genuine connection failure should still reach the existing handling.

@@ -3,7 +3,9 @@
  * intent, talking to NickGalleryService over Retrofit. onCreate reads the item, starts
  * requestCommentList and wires the submit button. requestCommentList either installs a new adapter
  * or hides the list through updateView. A successful submit or delete triggers requestCommentList
- * again, so the list is rebuilt from the server rather than edited in place. Leaving the screen
+ * again, so the list is rebuilt from the server rather than edited in place. Only the newest
+ * reload is kept: an older one still running is cancelled, and so is the last one when the screen
+ * is destroyed. All requests of one screen share one Retrofit service. Leaving the screen
  * hands the adapter's item count back to the caller as the activity result.
  */
 package com.landenor.smingpicmaker.nickGallery
@@ -41,6 +43,31 @@
      */
     lateinit var nickItem: NickGalleryItem
 
+    /**
+     * Used for the request bodies and by the Retrofit converter, so the type adapters that Gson
+     * builds by reflection are worked out once per screen.
+     */
+    private val gson = Gson()
+
+    private val jsonMediaType = MediaType.parse("application/json; charset=utf-8")
+
+    /**
+     * One service for every request of this screen. Each Retrofit instance brings its own HTTP
+     * client, so sharing it lets a reload reuse the connection of the submit or delete before it.
+     */
+    private val retrofitAPI: NickGalleryService by lazy {
+        Retrofit.Builder()
+                .baseUrl(NickGalleryUrl.getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson)) // json 파싱용 컨버터
+                .build()
+                .create(NickGalleryService::class.java)
+    }
+
+    /**
+     * The most recent comment list request, kept only so that it can be cancelled.
+     */
+    private var commentListCall: Call<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nick_gallery_comment)
@@ -115,21 +142,33 @@
         finish()
     }
 
+    override fun onDestroy() {
+        // Nobody sees the list any more. A running submit or delete is left alone, because it
+        // still has to reach the server.
+        commentListCall?.cancel()
+        super.onDestroy()
+    }
+
     /**
      * 댓글 리스트 요청
      */
     private fun requestCommentList(nickId: Int) {
-        // A new Retrofit instance is built on each call; submitComment and deleteComment repeat
-        // the same setup with the same base URL and Gson converter.
-        val retrofit = Retrofit.Builder()
-                .baseUrl(NickGalleryUrl.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create()) // json 파싱용 컨버터
-                .build()
-        val retrofitAPI = retrofit.create(NickGalleryService::class.java)
+        // A submit or delete can be answered after the screen is gone; there is nothing left to
+        // reload then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // The new request makes an older one obsolete, so stop it before its list is downloaded,
+        // parsed and drawn. Cancelling a call that has already completed does nothing.
+        commentListCall?.cancel()
+
+        val listCall = retrofitAPI.getCommentList(nickId)
+        commentListCall = listCall
 
         // Retrofit delivers these callbacks on the Android main thread, so the views can be
         // touched directly.
-        retrofitAPI.getCommentList(nickId).enqueue(object : Callback<List<NickGalleryComment>?> {
+        listCall.enqueue(object : Callback<List<NickGalleryComment>?> {
             override fun onResponse(call: Call<List<NickGalleryComment>?>, response: Response<List<NickGalleryComment>?>) {
                 // 응답 실패
                 if(!response.isSuccessful) {
@@ -178,6 +217,12 @@
             }
 
             override fun onFailure(call: Call<List<NickGalleryComment>?>, t: Throwable) {
+                // A cancelled call also ends here. It was replaced by a newer reload or its screen
+                // is gone, so it is not an error to show or report.
+                if (call.isCanceled) {
+                    return
+                }
+
                 // 단순 인터넷 연결 문제인지 서버 문제인지 확인
                 val isOnInternet = C.IsOnline(this@NickGalleryCommentActivity)
 
@@ -198,23 +243,18 @@
     }
 
     /**
+     * The whole NickGalleryComment is turned into JSON with the shared Gson and sent as the
+     * request body, both for a submit and for a delete.
+     */
+    private fun createJsonBody(commentData: NickGalleryComment): RequestBody {
+        return RequestBody.create(jsonMediaType, gson.toJson(commentData))
+    }
+
+    /**
      * 댓글 등록
      */
     fun submitComment(commentData: NickGalleryComment) {
-        // The whole NickGalleryComment is turned into JSON with Gson and sent as the request body.
-        var jsonData: String
-        val gson = Gson()
-        jsonData = gson.toJson(commentData)
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData)
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(NickGalleryUrl.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create()) // json 파싱용 컨버터
-                .build()
-        val retrofitAPI = retrofit.create(NickGalleryService::class.java)
-
-        retrofitAPI.submitComment(body).enqueue(object : Callback<okhttp3.ResponseBody?> {
+        retrofitAPI.submitComment(createJsonBody(commentData)).enqueue(object : Callback<okhttp3.ResponseBody?> {
             override fun onResponse(call: Call<okhttp3.ResponseBody?>, response: Response<okhttp3.ResponseBody?>) {
                 // A failed response only adds a toast with the status code; execution still
                 // continues to clear the input and reload.
@@ -243,17 +283,7 @@
      * 댓글 삭제
      */
     fun deleteComment(commentData: NickGalleryComment) {
-        val jsonData: String = Gson().toJson(commentData)
-
-        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonData)
-
-        val retrofit = Retrofit.Builder()
-                .baseUrl(NickGalleryUrl.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create()) // json 파싱용 컨버터
-                .build()
-        val retrofitAPI = retrofit.create(NickGalleryService::class.java)
-
-        retrofitAPI.deleteComment(body).enqueue(object : Callback<okhttp3.ResponseBody?> {
+        retrofitAPI.deleteComment(createJsonBody(commentData)).enqueue(object : Callback<okhttp3.ResponseBody?> {
             override fun onResponse(call: Call<okhttp3.ResponseBody?>, response: Response<okhttp3.ResponseBody?>) {
                 if(!response.isSuccessful) {
                     // Turns the HTTP status into a user message, e.g. 401 becomes
